The year/month earnings table always opens with the first year in the list expanded, whatever year that is. A park owner usually wants the current year's months, so they have to collapse one year and open another to reach them. Opening several years also leaves them all expanded, which makes the table long and hard to scan. When the screen loads, the current year should be open and scrolled into view, with the first year as the fallback. Only one year should be expanded at a time, so opening a year closes the one that was open before.

When the year/month data arrives, the handler's case 2 gets a list of ClientParkProfit from msg.obj and wraps it in an EarnAdapter. If the list is not empty it calls expandablelistview.expandGroup(0). So the year that is open at start is whichever one the server put first. The list's order is not set anywhere in this class. If the data is oldest-first, the user lands on the oldest year and has to scroll and tap to get to the months that matter now. Nothing controls how groups behave after that, so every year the user taps stays open alongside the others.

I want two things. First, the year that starts expanded should be chosen on purpose: the current calendar year if the table has it, otherwise group 0 as today. Second, opening a year should collapse the others, like an accordion. Both come from the same idea: the table should show one year's months, and by default the most relevant ones.

To find the current year's group I need a small lookup over the list that compares each entry's getYear() with Calendar.getInstance().get(Calendar.YEAR). The only thing I know about getYear() is that the existing child-click code puts it into a string ("year-month-1"), so I don't assume it returns an int. I compare both sides as text, String.valueOf(year) against String.valueOf(profit.getYear()).trim(). That works whether the value is stored as a number or a string, and a stray space won't break the match. The helper returns 0 when nothing matches, which keeps today's behaviour for data that doesn't include the current year. That can happen early in January, before the park has any earnings in the new year.

I could sort the list so the current year comes first and keep expandGroup(0), but that changes the order of the whole table and would also shift which group the child-click listener reads through clientParkProfits.get(groupPosition). Picking a group position leaves the adapter's order alone, and the click handler keeps working, because it indexes the same list the adapter shows.

For the accordion I set an OnGroupExpandListener on expandablelistview right after setting the adapter. On expand it walks the positions 0 to clientParkProfits.size() - 1 and collapses every position other than the one just opened. It uses the final local list from case 2, the same list the adapter holds, so the group count always matches. collapseGroup on a group that is already collapsed does nothing, so the loop needs no extra state. I register the listener before the default expand. That way the programmatic expandGroup also goes through it, and nothing is left open from an earlier adapter. After expanding I call setSelectedGroup with the same position so the list scrolls to the chosen year. Otherwise a current year near the bottom would be expanded but off screen.

Edge cases: an empty list still skips both the expand and the scroll, because the size check stays around them. A list with one year behaves as before, since the lookup returns 0 whether or not it matches. If the current year appears twice, the first match wins. The reload paths on -2 and -10 call initData again, and a later case 2 sets a fresh adapter and a fresh listener, so the rules apply to the rebuilt table too. Collapsing the only open group is still allowed, because the listener only reacts to expansion. The user can therefore close everything.

Two examples. Suppose the list holds years 2015 and 2016 in that order and the device date is in 2016. Today group 0 opens and the user sees 2015's months. With the change the lookup returns 1, group 1 opens, and the view scrolls to it. Now suppose the list holds only 2014 and 2015 and the date is in 2016. There is no match, the lookup returns 0, and 2014 opens exactly as today. In either case, if the user then taps another year, the open one closes instead of both staying expanded.

Outside case 2 I need two imports, ExpandableListView.OnGroupExpandListener and java.util.Calendar, plus the lookup method next to the other private methods. The comment above the old expandGroup(0) says the first year is expanded by default. That becomes false, so I rewrite it to describe the current-year choice with its fallback, and I add a short comment on the accordion listener. The child-click listener, the date string handed to EarnDetailsActivity, dismissProgress, and the error cases stay as they are.

A test should check that the lookup returns the index of the matching year for both an int-like and a string year, returns 0 when no year matches, and returns the first index when a year repeats. On the UI side it should check that after case 2 only one group is expanded, that it is the current year's when present, and that expanding a second group leaves exactly that group expanded.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EarnActivity extends BaseActivity implements OnClickListener {
@@ -103,6 +105,21 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the given year in the year/month table, or 0 when that year has no
+	 * entry. Years are compared as text so the check works whether the year is held as a number
+	 * or as a string.
+	 */
+	private int findYearGroup(List<ClientParkProfit> profits, int year) {
+		String wanted = String.valueOf(year);
+		for (int i = 0; i < profits.size(); i++) {
+			if (wanted.equals(String.valueOf(profits.get(i).getYear()).trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 业务Handler,请求接口成功、失败等都是在此进行展示 */
@@ -130,9 +147,24 @@
 
 				final List<ClientParkProfit> clientParkProfits = (List<ClientParkProfit>) msg.obj;
 				expandablelistview.setAdapter(new EarnAdapter(context, clientParkProfits));
-				// Expands the first year by default; the size check skips this for an empty list.
+				// Keeps only one year open at a time: expanding a year collapses every other year.
+				expandablelistview.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						for (int i = 0; i < clientParkProfits.size(); i++) {
+							if (i != groupPosition) {
+								expandablelistview.collapseGroup(i);
+							}
+						}
+					}
+				});
+				// Expands and scrolls to the current year by default, or the first year when the
+				// current year is not in the list; the size check skips this for an empty list.
 				if (clientParkProfits.size() != 0) {
-					expandablelistview.expandGroup(0);
+					int defaultGroup = findYearGroup(clientParkProfits, Calendar.getInstance().get(Calendar.YEAR));
+					expandablelistview.expandGroup(defaultGroup);
+					expandablelistview.setSelectedGroup(defaultGroup);
 				}
 				expandablelistview.setOnChildClickListener(new OnChildClickListener() {
 
